ListUtility writes the same few pieces of logic out by hand in several places, and the copies have drifted apart. The bracketed iterator `toString` and the delimited collection `toString` each have their own join loop. One uses a counter and the other compares against `size()`. `exclusive` spells out a separate case-insensitive branch. `contains`, `containedElements` and `indexOf` each repeat the comparator test, and `contains` builds a full result list just to answer yes or no. These should share one implementation so they cannot diverge further. Every string produced and every exception thrown today must stay exactly the same.

The class has two ways of turning elements into text. `toString(Iterator, boolean)` keeps an index `i`, writes the separator before every element except the first, and wraps the result in brackets. `toString(Collection, String)` instead reads `size()` up front, counts with `last`, and writes the delimiter after an element while `sz > ++last` holds. Both render a null element as `<null>` and call `toString()` on everything else. In effect they are the same join with different bookkeeping. The collection version also carries a comment admitting that it relies on `size()` matching the number of elements iterated, and that is a needless dependency.

I want both methods to call one private join that takes an iterator and a delimiter. It appends each element's text and adds the delimiter only while `iter.hasNext()` still reports more. Asking the iterator itself removes both the counter and the reliance on `size()`. The bracketed variant then becomes a single expression: the opening bracket plus padding, the joined elements with either the line separator or ", ", and the padding plus the closing bracket. The padding is still `LINE_SEPARATOR` or a single space, chosen exactly as now.

I check the outputs against the current ones. For the iterator over "x" and "y" without line separators, the current loop produces "[ " then "x", then ", y", then " ]", giving "[ x, y ]". The new version gives "[ " + "x, y" + " ]", which is the same. For an empty iterator the current code yields "[  ]" and the new code joins to an empty string inside the same padding, again "[  ]". For the collection variant, "a", "b", "c" with "|" gives "a|b|c" both ways. A single element gets no trailing delimiter either way, because `1 > 1` is false today and `hasNext()` is false afterwards. A null delimiter still appends the text "null" between elements, since `StringBuffer.append` is used in both versions.

The callers in the program go through `toString(List, boolean)`. Predefined resources are rendered with `false`, and the validators' error lists are rendered with `true` after an `isEmpty` check. That overload simply delegates to the iterator version, so those messages keep their current text. The iterator is still consumed, and I keep that comment beside the return.

`exclusive` is the second place. It has an `if (ignoreCase)` branch with a hand-written inner loop and its own `found` flag, and an `else` branch that uses `list2.contains`. Both end by adding the element when it was not found. `addUnique` already shows the tidier shape: compute `found` with a conditional, then act once. I want `exclusive` to read the same way, so the loop body becomes one `found` expression followed by one add.

The obvious shortcut is to reuse `containsIgnoreCase`, and I am deliberately not taking it. That method skips non-String entries, while `exclusive` casts every entry of `list2` to String and throws ClassCastException on anything else. Its comment says so. Swapping one for the other would quietly turn an exception into a silent skip. Instead, the case-insensitive scan moves into a small private helper that keeps the strict cast. Its comment records the difference so nobody merges the two later.

Exception behaviour needs care. The current code casts `element` inside the inner loop, but that loop always runs at least once, because an empty or null `list2` has already returned a copy of `list1` before the loop. Hoisting the cast of `element` into the call is therefore equivalent: a non-String element throws ClassCastException either way.

A null element is the harder case. Today the code casts the element (fine, it is null), then casts the first entry of `list2`, then calls `equalsIgnoreCase` on null. So a non-String first entry throws ClassCastException before the NullPointerException would. I keep that order by having the helper cast each candidate into a local variable before calling `equalsIgnoreCase`. The removed `list2Size` local is no longer needed, because the helper reads the size itself.

The third place is the comparator family. `containedElements` and `indexOf` both test `comparator.compare(x, compareElement) == 0`. `containedElements` carries a comment that the argument order matters for comparators that are not symmetric. `indexOf` silently relies on the same order. A private `matches` helper puts that order and its explanation in one place, and both methods call it.

`contains` currently goes through `containedElements` and checks whether the size is positive. That builds a list of every match and keeps comparing after the answer is known, which its own comment admits. I want it to loop over the collection with the same `matches` helper and return true at the first hit.

The answer is unchanged in every case. Only the number of comparator calls drops, along with the throwaway list. For a collection of "a", "b", "a" searched for "a", the current path compares three times, collects two elements and returns true. The new path compares once and returns true. An empty collection returns false in both.

I could fold `indexOf` into a shared iterator scan as well. But it must return a position and already walks by index, so I only route its comparison through `matches`. Its "first match only" behaviour and the -1 result stay as they are.

Tests should pin the exact strings of `toString(Iterator, boolean)` for empty, single, multiple and null-containing input, with and without line separators, and of `toString(Collection, String)` including the no-trailing-delimiter rule. For `exclusive` with `ignoreCase`, they should cover case-insensitive removal, kept duplicates, ClassCastException for a non-String in `list2` and for a non-String element, and the null-element exception order. For the comparator methods, a counting comparator should show that `contains` stops at the first match while `containedElements` still visits every element. The argument order `(element, compareElement)` should be asserted too.

@@ -233,30 +233,12 @@
 	 * @return a string representation of the iterator.
 	 */
 	public static String toString(Iterator iter, boolean lineSep) {
-		StringBuffer buf = new StringBuffer();
 		// The same separator pads the inside of both brackets. ["x","y"] without lineSep gives "[
 		// x, y ]", and an empty iterator gives "[  ]".
 		String separator = lineSep ? LINE_SEPARATOR : " ";
 
-		buf.append("[" + separator);
-
-		int i = 0;
-
 		// Consumes the iterator; it cannot be reused afterwards.
-		while (iter.hasNext()) {
-			if (i > 0) {
-				buf.append(lineSep ? LINE_SEPARATOR : ", ");
-			}
-
-			Object object = iter.next();
-			buf.append(object == null ? "<null>" : object.toString());
-
-			i++;
-		}
-
-		buf.append(separator + "]");
-
-		return buf.toString();
+		return "[" + separator + join(iter, lineSep ? LINE_SEPARATOR : ", ") + separator + "]";
 	}
 
 	/**
@@ -271,16 +253,32 @@
 	 * @return the list as a delimited string.
 	 */
 	public static String toString(Collection<? extends Object> list, String delimiter) {
+		// The delimiter goes only between elements. ["a","b","c"] with "|" gives "a|b|c".
+		return join(list.iterator(), delimiter);
+	}
+
+	/**
+	 * Renders the remaining elements of the iterator, separated by
+	 * <code>delimiter</code>. A <code>null</code> element is rendered as
+	 * <code>&lt;null&gt;</code>, any other element by its
+	 * <code>toString()</code> method.
+	 *
+	 * @param iter
+	 *            the iterator to render; it is consumed.
+	 * @param delimiter
+	 *            the text placed between consecutive elements.
+	 *
+	 * @return the joined elements.
+	 */
+	private static String join(Iterator iter, String delimiter) {
 		StringBuffer buf = new StringBuffer();
-		int sz = list.size();
-		int last = 0;
-		for (Object object : list) {
-
+
+		while (iter.hasNext()) {
+			Object object = iter.next();
 			buf.append(object == null ? "<null>" : object.toString());
 
-			// The delimiter goes only between elements. ["a","b","c"] with "|" gives "a|b|c". This
-			// relies on size() matching the number of elements iterated.
-			if (sz > ++last) {
+			// The delimiter goes only between elements, never after the last one.
+			if (iter.hasNext()) {
 				buf.append(delimiter);
 			}
 		}
@@ -350,38 +348,47 @@
 
 		List result = new ArrayList();
 		int list1Size = list1.size();
-		int list2Size = list2.size();
 
 		for (int i = 0; i < list1Size; i++) {
 			Object element = list1.get(i);
 
-			if (ignoreCase) {
-				boolean found = false;
-
-				for (int j = 0; j < list2Size; j++) {
-					// ignoreCase requires String elements in both lists; anything else throws
-					// ClassCastException.
-					String expectedString = (String) element;
-					String actualString = (String) list2.get(j);
-
-					if (expectedString.equalsIgnoreCase(actualString)) {
-						found = true;
-
-						break;
-					}
-				}
-
-				if (!found) {
-					result.add(element);
-				}
-			} else {
-				if (!list2.contains(element)) {
-					result.add(element);
-				}
+			// ignoreCase requires String elements in both lists; anything else throws
+			// ClassCastException.
+			boolean found = ignoreCase ? containsStringIgnoreCase(list2, (String) element) : list2.contains(element);
+
+			if (!found) {
+				result.add(element);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Determines if the specified list contains a case-insensitive string.
+	 * Unlike {@link #containsIgnoreCase(List, String)}, every entry is cast to
+	 * <code>String</code>, so a non-String entry throws
+	 * <code>ClassCastException</code> instead of being skipped.
+	 *
+	 * @param list
+	 *            the list to evaluate; must not be empty.
+	 * @param str
+	 *            the string to search for.
+	 * @return <code>true</code> if the specified string is in the list.
+	 */
+	private static boolean containsStringIgnoreCase(List list, String str) {
+		int sz = list.size();
+
+		for (int i = 0; i < sz; i++) {
+			// Cast before comparing, so a non-String entry fails before a null str does.
+			String candidate = (String) list.get(i);
+
+			if (str.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -421,9 +428,11 @@
 	 *         element.
 	 */
 	public static <T> boolean contains(Collection<T> collection, T compareElement, Comparator<T> comparator) {
-		// Scans the whole collection even after the first match.
-		if (containedElements(collection, compareElement, comparator).size() > 0) {
-			return true;
+		// Stops at the first match instead of collecting every matching element.
+		for (T element : collection) {
+			if (matches(element, compareElement, comparator)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -451,9 +460,7 @@
 		final List<T> returnList = new ArrayList<T>();
 
 		for (T element : collection) {
-			// The comparator is always called as (element, compareElement); this order matters for
-			// comparators that are not symmetric.
-			if (comparator.compare(element, compareElement) == 0) {
+			if (matches(element, compareElement, comparator)) {
 				returnList.add(element);
 			}
 		}
@@ -480,13 +487,33 @@
 		for (int i = 0; i < list.size(); i++) {
 			T listElement = list.get(i);
 
-			if (comparator.compare(listElement, compareElement) == 0) {
+			if (matches(listElement, compareElement, comparator)) {
 				// Returns the first match only.
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Determines whether <code>element</code> matches
+	 * <code>compareElement</code> according to the comparator.
+	 *
+	 * @param <T>
+	 *            the element type.
+	 * @param element
+	 *            the element taken from the collection.
+	 * @param compareElement
+	 *            the element to find.
+	 * @param comparator
+	 *            the <code>Comparator</code> deciding the match.
+	 * @return <code>true</code> if the comparator reports the elements equal.
+	 */
+	private static <T> boolean matches(T element, T compareElement, Comparator<T> comparator) {
+		// The comparator is always called as (element, compareElement); this order matters for
+		// comparators that are not symmetric.
+		return comparator.compare(element, compareElement) == 0;
 	}
 
 	/**
